When loading class messages or OA notices fails, the screen handles it poorly. If the server rejects the reply, the loading dialog keeps spinning. If a pull-up for the next page fails or returns nothing, the rows already loaded disappear behind the fail view, or the page counter stays one ahead and the next pull-up skips a page. An error from an outdated request can also close the dialog of a newer load and hide its rows.

Failures should end the dialog every time. A failed pull-up should keep the list and allow another try at the same page. Errors from outdated requests should be ignored.

Both loaders, queryMsg and queryOA, follow the same pattern. They show the progress dialog, turn pull-up on, remember reqSeq in a final seq, and send the request. The success listener drops stale replies by comparing seq with reqSeq. For a current reply it stops the pull indicators and asks the base listener whether the reply is good. A good reply with rows is appended, page and totalPage are overwritten from the reply, and pull-up is set from page < totalPage. A good but empty reply calls setFailView with the emptiness of the loaded list. A reply the base listener rejects only calls setFailView(true). The error listener stops the dialog and the indicators and always calls setFailView(true).

I see three weaknesses in these lines. First, in the success listener RefreshDialog.stopProgressDialog() is called only inside the good-reply branch, so a rejected reply leaves the dialog running over the fail view. Second, the failure paths do not care whether the request was a fresh first page or a pull-up. The footer listener increments page before the query. A failed pull-up therefore leaves page one ahead of what is actually loaded, and setFailView(true) hides the rows the user was already reading. Third, the error listener never compares seq with reqSeq. Suppose a pull-down or tab switch has already cleared the lists and started a new query. A late network error from the older request then stops the newer request's dialog and replaces its list with the fail view.

The empty-reply path has a related gap. On a pull-up that comes back with no rows, page keeps its incremented value. Pull-up also stays enabled, because queryMsg and queryOA turn it on when sending and only a non-empty reply can turn it off. The next pull-up then asks for the page after the empty one. The existing comment even says the empty page "leaves page and totalPage unchanged", and that is exactly the problem for a pull-up.

Take a concrete case. Page 1 came back with 12 rows and totalPage 3, and the user pulls up, so page becomes 2, and the network fails. Today the dialog stops, the 12 rows vanish behind the fail view, and page stays 2. After the change the dialog stops, the 12 rows stay on screen, page returns to 1, and pull-up stays on, so the next pull-up asks for page 2 again. In the same situation with an empty page-2 reply, today page stays 2 and pull-up stays on. After the change page returns to 1 and pull-up is turned off, because the server has said there is nothing after the first page.

A rejected reply on a fresh load is the other example. datas is empty after clearDatas, page is 1, and super.onMyResponse returns false. Today the fail view appears and the dialog keeps spinning. After the change the fail view still appears, the dialog is stopped, and page stays 1.

To make the rollback safe, each query captures the page it sends as a final requestedPage next to seq. I do not simply decrement page on failure. I step back only when page still equals requestedPage and is above 1, so a first-page failure never drives page to 0. The stale check already guarantees that the reply belongs to the current load. The requestedPage check guards against page having moved for any other reason.

I put the shared logic in a few private helpers placed after setFailView, and both loaders call them. The failure helper stops the dialog. If nothing is loaded it shows the fail view as today. Otherwise it rolls page back, leaves pull-up on so the user can retry, and keeps the list visible. The empty-page helper shows the fail view when nothing is loaded. Otherwise it rolls page back, turns pull-up off and keeps the list. A small rollback helper holds the guarded decrement. The file already duplicates the whole request flow between queryMsg and queryOA. Folding everything into one generic loader would be a much larger restructuring than this problem calls for.

Whether rows are loaded is decided by the caller, because the two loaders keep separate lists. queryMsg passes !datas.isEmpty() and queryOA passes !oaItems.isEmpty(). After clearDatas both lists are empty, so a fresh load, whether from a tab switch, onResume, onHiddenChanged or a pull-down, shows the fail view on failure, as before. Only a pull-up, where rows exist, takes the new path.

In the error listener I keep super.onErrorResponse(arg0) as the first call, because the base listener probably reports the error in its own way and I do not want to change that. Right after it, a stale seq returns without touching the dialog, the indicators or the views. Those now belong to the newer request, which started its own dialog and will settle the views when its own reply arrives. For a current error the indicators are stopped as before, and the failure helper does the rest. The dialog is now stopped after the indicators instead of before them, which makes no visible difference.

The success listener still stops the indicators before asking the base listener, so the rejected branch needs only the failure helper. In the empty branch the existing trailing stopProgressDialog still runs after the helper, so the empty-page helper does not need to stop the dialog itself.

Keeping page honest also matters outside the loaders. The long-press handler sends page and totalPage to the delete screen together with datas. After a failed pull-up, page now matches the rows actually loaded, instead of naming a page the list does not contain. Nothing that callers use changes. filterClick, addClick, setCurrentType and onActivityResult keep their signatures and behaviour, and the request forms are unchanged, so the server sees the same parameters.

The comments on page and totalPage have to change. page is no longer only incremented, reset and overwritten: a failed or empty pull-up now steps it back. totalPage no longer alone decides pull-up, because an empty pull-up turns it off. The comment above the empty-reply check in queryMsg also has to describe the new behaviour. The comment on the footer listener and the one on pull-up being on while pending remain true.

A test should cover a fresh load that the base listener rejects, and check that the dialog stops and the fail view shows with page at 1. It should cover a pull-up that errors after one full page, and check that rows remain visible, page is back to 1 and pull-up is still on. An empty pull-up reply should leave page back at its previous value with pull-up off. Finally, an error arriving after clearDatas has bumped reqSeq should leave the views and the dialog of the newer request untouched. Each case should be run for both the message list and the OA list, since each keeps its own row list.

@@ -96,11 +96,13 @@
     private final int PAGE_SIZE = 12;
     /**
      * 1-based page to request next. Pull-up increments it before the query, clearDatas resets it
-     * to 1, and each non-empty reply overwrites it with the server's page.
+     * to 1, and each non-empty reply overwrites it with the server's page. A pull-up that fails or
+     * comes back empty steps it back to the last page actually loaded.
      */
     private int page = 1;
     /**
-     * Page count from the last non-empty reply; pull-up stays enabled only while page < totalPage.
+     * Page count from the last non-empty reply; pull-up stays enabled only while page < totalPage,
+     * and an empty pull-up reply turns it off regardless.
      */
     private int totalPage;
 
@@ -339,6 +341,8 @@
             // Holds the sequence number at send time; the reply handler drops the reply if
             // clearDatas has bumped reqSeq since then.
             final int seq = reqSeq;
+            // The page this request asks for, so a failed or empty pull-up can step back from it.
+            final int requestedPage = page;
             JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.queryMessageList", form, new TypeToken<ClassMsgVO>() {
             }.getType(), new MyReponseListener() {
                 @Override
@@ -353,9 +357,9 @@
                         setFailView(false);
                         ClassMsgVO classVO = (ClassMsgVO) arg0;
 
-                        // An empty page leaves page and totalPage unchanged and shows the fail
-                        // view only when nothing is loaded at all, so rows from earlier pages stay
-                        // on screen.
+                        // An empty page shows the fail view only when nothing is loaded at all.
+                        // On a pull-up the earlier rows stay on screen, page steps back and
+                        // pull-up is turned off.
                         if (classVO.getDatas() != null && classVO.getDatas().size() > 0) {
                             datas.addAll(classVO.getDatas());
                             mAdapter.setDatas(datas);
@@ -368,12 +372,13 @@
                                 pullview.setUp(false);
                             }
                         } else {
-                            setFailView(datas.isEmpty());
+                            handleEmptyPage(requestedPage, !datas.isEmpty());
                         }
                         RefreshDialog.stopProgressDialog();
 
                     } else {
-                        setFailView(true);
+                        // A rejected reply also ends the dialog; a rejected pull-up keeps the rows.
+                        handleLoadFailure(requestedPage, !datas.isEmpty());
                     }
                     return true;
                 }
@@ -381,9 +386,13 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     super.onErrorResponse(arg0);
-                    RefreshDialog.stopProgressDialog();
+                    // An error from a request sent before clearDatas must not stop the newer
+                    // request's dialog or cover its list.
+                    if (seq != reqSeq) {
+                        return;
+                    }
                     stopPullRefreshIndicator();
-                    setFailView(true);
+                    handleLoadFailure(requestedPage, !datas.isEmpty());
                 }
             });
             // Without a connection according to Util.isConnectNet, the request is marked to read
@@ -415,6 +424,7 @@
             form.put("pageSize", String.valueOf(PAGE_SIZE));
             // Checked against reqSeq in the reply, as in queryMsg.
             final int seq = reqSeq;
+            final int requestedPage = page;
             JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.GetSchoolNoticeList", form, new TypeToken<MResourcesVO<OAItemVO>>() {
             }.getType(), new MyReponseListener() {
                 @Override
@@ -440,12 +450,12 @@
                                 pullview.setUp(false);
                             }
                         } else {
-                            setFailView(oaItems.isEmpty());
+                            handleEmptyPage(requestedPage, !oaItems.isEmpty());
                         }
                         RefreshDialog.stopProgressDialog();
 
                     } else {
-                        setFailView(true);
+                        handleLoadFailure(requestedPage, !oaItems.isEmpty());
                     }
                     return true;
                 }
@@ -453,9 +463,11 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     super.onErrorResponse(arg0);
-                    RefreshDialog.stopProgressDialog();
+                    if (seq != reqSeq) {
+                        return;
+                    }
                     stopPullRefreshIndicator();
-                    setFailView(true);
+                    handleLoadFailure(requestedPage, !oaItems.isEmpty());
                 }
             });
             jsonReqeust.setIsGetDataFromCache(!Util.isConnectNet(MainHolder.Instance().getBaseActivity()));
@@ -482,6 +494,46 @@
         } else {
             pullview.setVisibility(View.VISIBLE);
             failView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a reply the base listener rejected or a network error for the current request. The
+     * dialog is always stopped. With nothing loaded the fail view replaces the list; after a failed
+     * pull-up the loaded rows stay visible, page steps back and pull-up stays on for another try.
+     */
+    private void handleLoadFailure(int requestedPage, boolean hasRows) {
+        RefreshDialog.stopProgressDialog();
+        if (!hasRows) {
+            setFailView(true);
+            return;
+        }
+        rollBackPage(requestedPage);
+        pullview.setUp(true);
+        setFailView(false);
+    }
+
+    /**
+     * Handles a good reply that carried no rows. With nothing loaded the fail view is shown; after
+     * a pull-up the loaded rows stay, page steps back and pull-up is turned off because the server
+     * has nothing after the last loaded page.
+     */
+    private void handleEmptyPage(int requestedPage, boolean hasRows) {
+        if (!hasRows) {
+            setFailView(true);
+            return;
+        }
+        rollBackPage(requestedPage);
+        pullview.setUp(false);
+        setFailView(false);
+    }
+
+    /**
+     * Undoes the pull-up increment for the page that was requested, never going below 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage && page > 1) {
+            page--;
         }
     }
 
